The song request list keeps every denied request on screen, with the denied icon, for as long as the list exists. Over a long session the rows that still matter, waiting and accepted requests, get pushed down among rejected ones. I'd like the screen that owns the list to be able to hide denied requests and show them again. The list should refresh straight away when this is switched. Nothing should change for screens that never use it: by default every request stays visible, in the same order and with the same icons as now.

Today the adapter maps the caller's list straight onto the rows. `getCount` returns `requestItems.size()`, `getItem` returns `requestItems.get(location)`, and `getView` fetches `requestItems.get(position)` before filling in the time, title, requester text and status icon. Every request the caller adds therefore stays a row for good, whatever its status. A request with status 3 gets the denied drawable and keeps its place among the waiting and accepted ones. Nothing in the adapter lets a screen thin that out.

The list is held by reference and shared with the activity that builds it. The three activities that create this adapter all pass their own `requestSongList`. So removing denied requests from that list is not a real option for a caller. The activity probably still needs them, for example to know a request was already answered, and the adapter comment promises that the caller's list is simply reflected. Hiding has to happen in the adapter, as a view over the list, without touching the list.

I'll add a boolean `showDenied` that starts as true, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the ListView rebuilds at once and the caller doesn't have to remember to do it. Because the default is true, the three existing constructor calls behave exactly as before. They never touch the option.

With hiding on, positions the ListView hands in are positions among the shown rows, not indices into `requestItems`. One private helper, `visibleItem(position)`, does the translation. When `showDenied` is true it returns `requestItems.get(position)` directly, so the normal path costs nothing extra and throws the same exception as before for a bad index. When it is false, the helper walks the list, skips denied requests, and returns the request whose rank among the kept ones equals the position. If the walk runs out, it throws an `IndexOutOfBoundsException` naming the position. `getItem` and `getView` both go through this helper, so the object a click handler gets back is the same request the row shows.

`getCount` has to agree with that walk, or the ListView will ask for positions that don't exist. When denied requests are hidden, it counts the requests that pass the same `isVisible` test the helper uses. When they are shown, it still returns `requestItems.size()`. Both places use one predicate, so they cannot drift apart. I considered building a filtered copy of the list whenever the option changes. But the caller changes its list and then notifies the adapter, and a cached copy would go stale unless I also overrode `notifyDataSetChanged`. Scanning on demand is simpler and always matches the shared list. Request lists are short, so the linear walk per row costs very little.

What counts as denied has to match what the row draws. The switch shows the denied drawable only for status 3. Status 0, 1 and anything else fall to waiting, and 2 is accepted. So `isVisible` hides exactly status 3, through a private constant `STATUS_DENIED` equal to 3. An odd status such as 5 shows waiting today and stays visible, which is right: the user would see it as waiting, not denied. I'm leaving the switch itself alone. Case 3 is still reached whenever denied rows are shown.

Take a list whose statuses are, in order, 0, 3, 2. Under the present code `getCount` gives 3, and position 1 is the status-3 request with the denied icon. With the new code and defaults, the result is the same: count 3, position 1 denied. After `setShowDenied(false)`, `getCount` gives 2. Position 0 is the status-0 request with the waiting icon, and position 1 is the status-2 request with the accepted icon. If the caller then changes that middle request to status 0 and notifies, the count goes back to 3. The request reappears between the other two, because the walk keeps the list's own order.

`getItemId` still returns the position it receives. Its comment says ids are list positions, which is now ambiguous while denied rows are hidden. I'll reword it to say ids are positions among the shown rows. The header comment at the top of the class describes what the adapter shows, so it gets one sentence about the option too. The constructor's note about the list being held by reference stays true as written.

A few edge cases. An empty list gives a count of 0 either way. A list of only denied requests gives 0 when hiding, and the ListView shows nothing, which is the intent. Calling the setter with the value it already has does not trigger a redraw. Row recycling is unaffected: `getView` still inflates only when `convertView` is null and sets every view on each call. So a recycled row that once showed a denied request is overwritten with the right content.

A test should pin down several things. With defaults, count, items and icons equal today's for a mixed list. With denied hidden, the count excludes exactly status 3 and `getItem` returns the kept requests in order. Status values outside 0 to 3 stay visible. Turning the option back on restores the full list. Toggling the setter notifies observers once, and setting the same value twice notifies them only once.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of song requests, showing each request's time, title, requester text and a
  * status icon. getView creates the LayoutInflater on first use and inflates a row only when none
- * is recycled. It looks up the four views on every call, since no holder is kept.
+ * is recycled. It looks up the four views on every call, since no holder is kept. Denied
+ * requests can be hidden from the rows without touching the caller's list.
  */
 package com.ixlebex.idolinkz.adapter;
 
@@ -23,6 +24,10 @@
         private Activity activity;
         private LayoutInflater inflater;
         private List<RequestSong> requestItems;
+        // Status value that shows the denied icon in getView.
+        private static final int STATUS_DENIED = 3;
+        // When false, denied requests are left out of the rows.
+        private boolean showDenied = true;
 
         /**
          * The list is held by reference, so changes the caller makes appear once the adapter is
@@ -33,19 +38,60 @@
             this.requestItems = requestItems;
         }
 
+        /**
+         * Shows or hides denied requests. The caller's list is left as it is, and the rows are
+         * refreshed when the setting changes. Denied requests are shown by default.
+         */
+        public void setShowDenied(boolean showDenied) {
+            if (this.showDenied == showDenied)
+                return;
+            this.showDenied = showDenied;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowDenied() {
+            return showDenied;
+        }
+
+        private boolean isVisible(RequestSong rs) {
+            return showDenied || rs.getStatus() != STATUS_DENIED;
+        }
+
+        // Maps a row position to its request, skipping hidden requests.
+        private RequestSong visibleItem(int position) {
+            if (showDenied)
+                return requestItems.get(position);
+            int seen = 0;
+            for (RequestSong rs : requestItems) {
+                if (!isVisible(rs))
+                    continue;
+                if (seen == position)
+                    return rs;
+                seen++;
+            }
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+
         @Override
         public int getCount() {
-            return requestItems.size();
+            if (showDenied)
+                return requestItems.size();
+            int count = 0;
+            for (RequestSong rs : requestItems) {
+                if (isVisible(rs))
+                    count++;
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int location) {
-            return requestItems.get(location);
+            return visibleItem(location);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are list positions, not request ids.
+            // Ids are positions among the shown rows, not request ids.
             return position;
         }
 
@@ -64,7 +110,7 @@
             ImageView song_status = (ImageView) convertView.findViewById(R.id.song_status);
 
             // song request for the row
-            RequestSong rs = requestItems.get(position);
+            RequestSong rs = visibleItem(position);
 
 
             song_time.setText(rs.getTime());
